The bridge setup screen lists every lock without a bridge from all the houses the user owns, and nothing can narrow that list. Someone with several houses has to scroll through it to find one lock. The view model should accept a search text and offer only the locks whose own name or house name contains it, ignoring case and surrounding spaces, still under their house heading. A blank text brings everything back. A search without matches is an empty list, not an error. Text entered during loading must count, the state should hold the text, and a chosen lock stays chosen.

At present the load builds one flat list, `items`, in which each house contributes a `HouseTitleItem` followed by one `AvailableLocksItem` per lock without a bridge. That list goes out unchanged, once as `ViewState.AvailableLocks(items)` and once as `availableLocks` in the UI state. `BridgeSetupChooseLockUiState` has fields for the list, the selected lock, the quit prompt and the error, but none for a search text. So the screen can only show everything the load has found.

Take a user who owns Home, with the locks Front door and Garage, and Cabin, with the lock Boat shed, none of which has a bridge. The present lines publish five rows: the Home heading, Front door, Garage, the Cabin heading and Boat shed. With the search text "garage", the new lines publish two rows, the Home heading and Garage. With "cabin", they publish the Cabin heading and Boat shed, because a match on the house name keeps all the locks of that house.

I want the filter in the view model and not in the screen, for two reasons. The list goes out on two channels: the fragment handles `ViewState.AvailableLocks`, and the compose screen takes `BridgeSetupChooseLockUiState`. If each of them filtered for itself, the rules for matching and for headings would exist twice and could drift apart. The search must also never leave a heading without a lock under it, which is a rule that the load already states in its comment.

The obvious approach is to keep the flat `items` list and filter it. That means recovering the house of each lock from the position of the last heading, and reading the names back out of the row items. I prefer to keep the structure that the load already has in its hands. A small private `OfferedHouse` holds the house name and its locks, and each `OfferedLock` pairs the lock name with its finished row item. The flat list is then derived from the houses whenever it is published, and the houses keep the order in which the load finds them.

The matching rule lives in `itemsMatching`. If the house name contains the text, all its locks stay, and otherwise only the locks whose own name contains it. If no lock remains, the house contributes nothing, not even its heading. Every string contains the empty string, so an empty text keeps every lock of every house without a special case. The initial search text is empty, which means that a caller who never searches still gets the same five rows in the example above.

I trim the text before matching, so " GAR " finds Garage just as "gar" does, and a text of blanks only brings everything back. The state keeps the text as it was typed, though. A text field that is bound to `searchQuery` would otherwise lose a trailing space while the user is still typing "front door". The new field goes last in the data class and has a default, so existing constructor calls, including positional ones, still compile.

A search without a match needs its own outcome. It must not reuse `NoAvailableLock` or set one of the error values, because the user does have locks to offer and only the text is wrong. It publishes an empty `AvailableLocks` and an empty `availableLocks` with `error` null. The KDoc of the state has to say so, since an empty list has so far come with an error. The screens probably want a short hint for that case, but that is their own change.

The opposite case matters too. When the load finds nothing to offer, the kept houses stay empty, and a search then only records its text. It must not publish anything, because publishing sets `error` to null and would wipe out the explanation for the empty screen. The same holds while the load is still running: `availableLocks` has to stay null, as that is what marks the loading state.

Threads need some care. `viewModelScope.launch(dispatcher)` runs the load away from the main thread, while the search text comes from a text field, so probably from the main thread. Without coordination, the load could read an empty text, the user could type "garage", and the load could then publish the unfiltered list over the filtered one. I therefore put both sides under one monitor. The load stores the houses and publishes them with the current text as one step, and a search does the same with its new text. Whichever comes second sees what the first has written.

The monitor alone does not settle the order on the LiveData. A value passed to `postValue` is delivered later on the main thread, so a search that assigned `value` directly could be overtaken by an older list that is still pending. If the search also uses `postValue`, the newer list replaces the pending one and the last state wins. Fast typing may then skip intermediate lists on that channel, which is harmless because only the latest one is of interest.

I also have to decide what happens to a chosen lock that the search hides. I leave `selectedLockId` alone. Typing is not a choice, and dropping the selection would surprise a user who clears the text again and finds nothing selected. Withdrawing it would also require a `SelectLock` event right next to the list event, and two posted values in a row can collapse into one. The cost is that the selected row can be out of sight for a while, so the KDoc of the new function states this behaviour.

The other comments need a small follow-up. The file header describes what the state holds, so it should mention the search text and explain that the houses found by the load are kept apart from what is published. The comment about houses whose locks all have a bridge talks about a missing heading, and it now describes a house that is left out altogether, with the same result for the user.

Tests should pin down the five rows for an empty text, the two rows for "garage", the house match for "cabin" and the result for " GAR ". They should check that a text without a match gives an empty list with `error` null, and that a search after a load without any offer leaves the error in place. With a test dispatcher that holds the load back, a text set beforehand should keep `availableLocks` null and then shape the first published list. A last case should select a lock, hide it by a search and find `selectedLockId` unchanged.

@@ -4,7 +4,8 @@
  * houses and builds a flat list of house headings, each followed by its locks that have no bridge.
  * Results go out on two channels that are updated together. viewState is a LiveData of one-time
  * ViewModelResult events, and uiState is a StateFlow holding the whole screen, including the quit
- * prompt flag.
+ * prompt flag and the search text. Both carry only the locks that match the search text. The houses
+ * found by the load are kept apart from them, so a new search needs no new load.
  */
 package com.brabefen.luna.ui.setup.bridgeV2.viewmodel
 
@@ -37,12 +38,17 @@
     UNKNOWN_ERROR(R.string.generic_unknown_error_message),
 }
 
-/** [availableLocks] is null while the locks load. */
+/**
+ * [availableLocks] is null while the locks load; afterwards it holds the locks that match
+ * [searchQuery], the search text as typed. An empty list without an [error] means that there are
+ * locks to offer but none of them matches.
+ */
 data class BridgeSetupChooseLockUiState(
     val availableLocks: List<BridgeSetupChooseLockBaseItem>? = null,
     val selectedLockId: String? = null,
     val isShowQuitConfirmation: Boolean = false,
     val error: BridgeSetupChooseLockError? = null,
+    val searchQuery: String = "",
 )
 
 /**
@@ -69,6 +75,36 @@
     private val mutableUiState = MutableStateFlow(BridgeSetupChooseLockUiState())
     val uiState: StateFlow<BridgeSetupChooseLockUiState> = mutableUiState.asStateFlow()
 
+    /** A lock without a bridge, with the name that a search looks at. */
+    private class OfferedLock(val name: String, val item: AvailableLocksItem)
+
+    /** An owned house with at least one lock without a bridge. */
+    private class OfferedHouse(val name: String, val locks: List<OfferedLock>) {
+        /**
+         * The heading and the locks that match [text], or nothing when no lock matches. A match on
+         * the house name keeps all its locks, and an empty text matches everything.
+         */
+        fun itemsMatching(text: String): List<BridgeSetupChooseLockBaseItem> {
+            val matching = if (name.contains(text, ignoreCase = true)) {
+                locks
+            } else {
+                locks.filter { it.name.contains(text, ignoreCase = true) }
+            }
+            if (matching.isEmpty()) return emptyList()
+            return buildList {
+                add(HouseTitleItem(name))
+                addAll(matching.map { it.item })
+            }
+        }
+    }
+
+    // The load runs on the IO dispatcher while searches come from the screen. Both store and publish
+    // under this monitor, so the list that goes out last always fits the latest search text.
+    private val searchMonitor = Any()
+
+    // Stays empty until a load has found a lock to offer.
+    private var offeredHouses: List<OfferedHouse> = emptyList()
+
     init {
         viewModelScope.launch(dispatcher) { loadAvailableLocks() }
     }
@@ -79,7 +115,7 @@
         mutableViewState.postValue(ViewModelResult.Processing.forEvent())
         try {
             val user = User.currentUser()
-            val items = mutableListOf<BridgeSetupChooseLockBaseItem>()
+            val houses = mutableListOf<OfferedHouse>()
             var hasLocks = false
             // The filter only runs when user is non-null, since a null user yields an empty list.
             // Only houses for which isCalculatedOwnerOf is true are searched.
@@ -89,14 +125,16 @@
                 // choose the error message below.
                 hasLocks = hasLocks || locks.isNotEmpty()
                 val withoutBridge = locks.filter { !it.hasBridge() }
-                // A house whose locks all have a bridge gets no heading, so a heading never
-                // appears without a lock under it.
+                // A house whose locks all have a bridge is left out, so a heading never appears
+                // without a lock under it.
                 if (withoutBridge.isNotEmpty()) {
-                    items += HouseTitleItem(house.name.orEmpty())
-                    withoutBridge.forEach { items += AvailableLocksItem(it.id, it.name.orEmpty()) }
+                    houses += OfferedHouse(
+                        house.name.orEmpty(),
+                        withoutBridge.map { OfferedLock(it.name.orEmpty(), AvailableLocksItem(it.id, it.name.orEmpty())) },
+                    )
                 }
             }
-            if (items.isEmpty()) {
+            if (houses.isEmpty()) {
                 mutableViewState.postValue(ViewModelResult.Success.forEvent(ViewState.NoAvailableLock))
                 // Example: one owned house with two locks that both have a bridge gives no items
                 // and hasLocks true, so ALL_LOCKS_CONNECTED_ERROR. No owned house, or only houses
@@ -108,8 +146,11 @@
                     )
                 }
             } else {
-                mutableViewState.postValue(ViewModelResult.Success.forEvent(ViewState.AvailableLocks(items)))
-                mutableUiState.update { it.copy(availableLocks = items, error = null) }
+                synchronized(searchMonitor) {
+                    offeredHouses = houses
+                    // The user may have typed a search text while the locks were loading.
+                    publishMatchingLocks(mutableUiState.value.searchQuery)
+                }
             }
         } catch (e: Exception) {
             // Any exception during loading ends in a Failure event and an empty list with
@@ -120,6 +161,32 @@
         }
     }
 
+    /**
+     * Offers only the locks whose own name or house name contains [query], ignoring case and the
+     * spaces around it; a blank text offers all of them again. The chosen lock stays chosen even
+     * when the search hides it.
+     */
+    fun searchLocks(query: String) {
+        synchronized(searchMonitor) {
+            if (offeredHouses.isEmpty()) {
+                // Still loading, or nothing to offer: the loading state or the error has to stay.
+                mutableUiState.update { it.copy(searchQuery = query) }
+            } else {
+                publishMatchingLocks(query)
+            }
+        }
+    }
+
+    /** Call only while holding [searchMonitor]. */
+    private fun publishMatchingLocks(query: String) {
+        val text = query.trim()
+        val items = offeredHouses.flatMap { it.itemsMatching(text) }
+        // postValue is used for searches too: setting value could be overtaken by an older list
+        // that is still waiting for the main thread.
+        mutableViewState.postValue(ViewModelResult.Success.forEvent(ViewState.AvailableLocks(items)))
+        mutableUiState.update { it.copy(availableLocks = items, searchQuery = query, error = null) }
+    }
+
     /** A tap on a row: a lock becomes the chosen one, a house heading chooses none. */
     fun getSelectLock(item: BridgeSetupChooseLockBaseItem) {
         val lockId = (item as? AvailableLocksItem)?.lockId
